When the wheel winds down, the marker runs at an almost constant pace and stops dead the moment it meets the target slot. Depending on where the target lies, this takes anything from a blink to a long crawl. The center strip also shows already won slots as coming next, although the marker skips them. If the target itself is flagged as won, the wheel never stops.

Make every full spin slow down step by step, rest briefly on the target, then reveal it. The strip should show only slots the marker can reach. With one slot left, the spin should still be skipped.

The wind-down is state 4 in advanceState, and today it is driven by elapsed ticks alone. Below tick 10 it calls advanceSlot every fourth tick, and after that every sixth. Once timer is above 15 and spinIndex equals pendingSlot, it fires the effects and moves to state 5. Nothing in it knows how far away the target is, and that is the root of the problem. The marker cannot slow down towards a point whose distance nobody has measured.

An example shows the spread. Take 20 slots, none won, the marker at slot 0 and travelling forward when state 4 starts. With target 3, the steps at ticks 4, 8 and 12 bring the marker there, and the reveal starts at tick 16. With target 2, the marker reaches it at tick 8, but the guard refuses anything up to 15, so it steps off again at tick 12. It then needs 19 more steps at six ticks each and lands at tick 126. Two neighbouring targets differ by 110 ticks, and the long case crawls at one flat pace.

The landing itself is also abrupt. The check sits right after the step in the same tick, so after tick 15 the reveal begins in the very tick the marker arrives. The ring is hidden during the reveal, so in those cases the player never sees the marker standing on the slot it has won.

I want the pace to depend on the steps that remain, not on the ticks that have passed. When the fast spin ends, I count the marker steps to pendingSlot and keep the result in windDownSteps. WIND_DOWN_GAPS holds the wait before each of the last eight steps, from 4 ticks up to 12 for the step onto the target. Any earlier step uses FAST_GAP, the three-tick pace the fast spin already has at its end. The slowdown therefore always looks the same, and only the stretch before it varies.

The count must give the slowdown room. A target two steps ahead would otherwise use only the last two waits, a jolt from 3 ticks to 10. So stepsToTarget takes a minimum and keeps walking past the target until that many steps are behind it. It walks the slots exactly as the marker will, so extra laps come out right however many slots are won, and I need no separate arithmetic for the lap length.

Under the new lines, target 2 in the example needs 22 steps: 14 at three ticks, or 42, then 56 for the eight table entries, so the marker arrives at tick 98. LANDING_REST adds 8 ticks and the reveal starts at 106. Target 3 takes 23 steps and reveals at 109. The shortest case is exactly eight steps, 64 ticks, and the longest with 20 open slots is 27 steps, 121 ticks. The long tail gets slightly shorter and the very short endings disappear.

I considered keeping the tick ladder and only adding longer intervals at the end of it. That slows the wheel, but it makes the bad case worse, because a marker that has just passed the target would travel a whole lap at the slowest pace. Holding the fast spin until the marker is eight steps away would work on a full wheel, but with two open slots the distance is never more than one. Counting whole laps covers both.

Stepping over won slots now lives in one place, nextSlot, and advanceSlot, the count and the center strip all use it. The present strip takes spinIndex minus one and plus one with a wrap, whatever their flags. With the marker on slot 0, slot 1 won and slot 2 open, it shows slot 1 as the neighbour although the marker goes to slot 2. After the change it shows slot 2. The three drawing positions stay as they are.

The present loop in advanceSlot repeats while the flag is 1, so it never stops on a target that is already flagged, and state 4 then has no way out. If no slot is open at all, the loop never returns. I let isSkipped exempt pendingSlot, which means the marker can always land on a target that is on the wheel, and I bound nextSlot to one lap. For an ordinary target, which is still open during its own spin, the exemption changes nothing. When a reveal is over, the marker moves on to the next open slot as before.

The direction can change under a running plan, because clockwise flips on every spin request and a button press in the middle of a spin is probably possible. A stored count would then end somewhere else. When the count reaches zero and spinIndex is not pendingSlot, I count again from the current position with no minimum. State 5 is thus entered only on the target, which the reveal depends on. A target outside the wheel still never lands, as today, but stepsToTarget has an upper limit, so it cannot hang within one tick.

The shortcut for the last slot needs care. State 1 now jumps to state 4 with timer set to 20 to get past the 15-tick guard, and that guard no longer exists. I call beginWindDown with a minimum of zero instead. If the marker already stands on the last slot, no steps are left, the wait is zero and the reveal starts on the next tick, exactly as today. If it is one step away, it now waits 12 ticks, steps and rests 8, where today the step and the reveal both come 4 ticks after the jump. That is a visible difference, but it follows the same rule as every other landing.

Since two of the five branches change substantially, I give each state its own method and leave advanceState with the timer, the dispatch and the index wrap. The branches for the launch, the center animation and the reveal keep their statements, apart from that shortcut. One small consequence is that the wrap now also runs on the tick of the shortcut, where an early return used to skip it. It only touches an index that is out of range, so I expect no effect. The empty check on frame at the end of state 4 does nothing and goes away with the old branch.

Some comments would become false and have to follow. The one on the guard after the reveal says that the loop in advanceSlot only ends on an open slot, which is no longer so. The guard still makes sense, because with nothing left to win the marker should stay where it is. The rest of the program uses cinitclone and clears from this class, and both keep their signatures and their work. The new fields are private and beginWindDown sets them before state 4 reads them, so there is nothing to reset between spins.

Tests should pin down the timing through advanceState. With 20 open slots and the marker at 0 going forward, targets 2 and 3 should enter state 5 at ticks 106 and 109 of the wind-down, with spinIndex on the target. Further cases are two open slots, a target already flagged as won, a direction flip halfway through, and the last slot both under the marker and one step away. For the strip, nextSlot should skip a run of won slots in both directions and across the ends of the wheel. Whether the waits feel right still has to be judged on a screen, and the table keeps that adjustment to one line.

@@ -3,9 +3,9 @@
  * called once per tick and walks a state machine: launch (1), center animation (2), fast spin (3),
  * wind-down (4) and reveal (5), then back to idle (0). paintWheel draws whatever the current state
  * and frame call for, reading the item positions that layoutWheel stores in each item's weight and
- * flags. setMoreEntries must supply the per-slot won flags before a spin starts, because
- * advanceSlot reads them and skips won slots. onDrag handles button presses: it sends the choice
- * through MessageSender and flips the spin direction.
+ * flags. setMoreEntries must supply the per-slot won flags before a spin starts, because the
+ * marker skips won slots and the wind-down counts its steps to the target from them. onDrag
+ * handles button presses: it sends the choice through MessageSender and flips the spin direction.
  */
 package game13;
 
@@ -18,9 +18,19 @@
      */
     private Widget spinButton2;
     private byte pendingSlot; // target slot of the current spin
+    private static final int FAST_GAP = 3; // ticks per marker step at full speed
     /**
-     * Direction used by advanceSlot: true steps forward through wheelItems, false steps backward;
-     * onDrag flips it on every spin request.
+     * Ticks the wind-down waits before each of its last steps, indexed by the number of steps that
+     * still follow: entry 0 is the wait before the step onto the target slot. Any earlier step
+     * waits FAST_GAP.
+     */
+    private static final int[] WIND_DOWN_GAPS = {12, 10, 8, 7, 6, 5, 4, 4};
+    private static final int LANDING_REST = 8; // ticks the marker rests on the target slot
+    private int windDownSteps; // marker steps left until the target slot
+    private int windDownWait; // ticks left until the next wind-down step or the reveal
+    /**
+     * Direction the marker travels, read by advanceSlot and stepsToTarget: true steps forward
+     * through wheelItems, false steps backward; onDrag flips it on every spin request.
      */
     private boolean clockwise;
     private static SizedImage marker; // marker image over the slot at the spin index
@@ -205,16 +215,11 @@
 
     // --- 2. Items around the spin index, states 3 and 4 only ---
     if ((state == 3 || state == 4) && wheelItems != null) {
-        // Shows the slot at the spin index with its two neighbours stacked through the center,
-        // wrapping at both ends. With 20 items and spinIndex 0, the indices are 19, 0 and 1, drawn
-        // at centerY + 14, centerY and centerY - 14.
+        // Shows the slot at the spin index with the nearest slots the marker can reach on either
+        // side, stacked through the center. With 20 items, spinIndex 0 and only slot 1 won, the
+        // indices are 19, 0 and 2, drawn at centerY + 14, centerY and centerY - 14.
         for (int offset = -1; offset < 2; offset++) {
-            int index = spinIndex + offset;
-            int count = wheelItems.size();
-            if (index < 0)
-                index += count;
-            else if (index >= count)
-                index -= count;
+            int index = offset == 0 ? spinIndex : nextSlot(spinIndex, offset);
             Item neighbour = (Item) wheelItems.get(index);
             neighbour.drawFull(g, centerX, centerY - (offset * 14), 24, (byte) 0);
         }
@@ -302,13 +307,42 @@
     // that state's work begins.
     timer++;
 
-    if (state == 1) {
-        // launch animation; nothing left to win goes straight to wind-down
+    switch (state) {
+        case 1:
+            advanceLaunch();
+            break;
+        case 2:
+            advanceCenter();
+            break;
+        case 3:
+            advanceFastSpin();
+            break;
+        case 4:
+            advanceWindDown();
+            break;
+        case 5:
+            advanceReveal();
+            break;
+    }
+
+    // wrap spin index
+    if (wheelItems != null) {
+        if (spinIndex >= wheelItems.size()) {
+            spinIndex = 0;
+        }
+        if (spinIndex < 0) {
+            spinIndex = wheelItems.size() - 1;
+        }
+    }
+}
+
+    private void advanceLaunch()
+    {
+        // State 1, launch animation. When the target is the last slot left, there is nothing to
+        // spin through: the marker takes the direct way, and if it already stands on the target,
+        // the reveal starts on the next tick.
         if (slotsUntilSpin <= 0) {
-            // Timer 20 is already past the wind-down's 15-tick guard, so the reveal starts as soon
-            // as the spin index reaches pendingSlot.
-            state = 4;
-            timer = 20;
+            beginWindDown(0);
             return;
         }
 
@@ -336,7 +370,11 @@
             effects.add(GameWorld.createEffect((short) 53, 0, centerX, centerY, centerX, centerY));
         }
 
-    } else if (state == 2) {
+    }
+
+    private void advanceCenter()
+    {
+        // State 2.
         // center animation frames
         if (timer >= 0) {
             frame++;
@@ -350,8 +388,12 @@
             frame = 0;
         }
 
-    } else if (state == 3) {
-        // fast spin, stepping more often as time goes on
+    }
+
+    private void advanceFastSpin()
+    {
+        // State 3, fast spin, stepping more often as time goes on until a step takes FAST_GAP
+        // ticks.
         if (timer >= 0) {
             if (timer < 12) {
                 if (timer % 6 == 0) {
@@ -361,38 +403,68 @@
                 if (timer % 4 == 0) {
                     advanceSlot();
                 }
-            } else if (timer % 3 == 0) {
+            } else if (timer % FAST_GAP == 0) {
                 advanceSlot();
             }
         }
-        // switch to wind-down after 100 ticks
+        // Switch to wind-down after 100 ticks, with enough steps ahead to use every entry of
+        // WIND_DOWN_GAPS.
         if (timer >= 100) {
-            state = 4;
-            timer = 0;
-        }
-
-    } else if (state == 4) {
-        // wind-down until reaching the target slot
-        if (timer >= 0) {
-            if (timer < 10) {
-                if (timer % 4 == 0) {
-                    advanceSlot();
-                }
-            } else if (timer % 6 == 0) {
-                advanceSlot();
-            }
-        }
-        if (timer > 15 && spinIndex == pendingSlot) {
-            Item item = (Item) wheelItems.get(pendingSlot);
-            effects.add(GameWorld.createEffect((short) 53, 0, item.weight, item.flags, item.weight, item.flags));
-            state = 5;
-            effects.add(GameWorld.createEffect((short) 78, 1, item.weight, item.flags, centerX, centerY));
-            timer = 0;
-        }
-        if (frame % 15 == 0) {}
-
-    } else if (state == 5) {
-        // win reveal animation
+            beginWindDown(WIND_DOWN_GAPS.length);
+        }
+    }
+
+    private void beginWindDown(int minSteps)
+    {
+        // Plans the way to the target slot and enters state 4. A marker that already stands on the
+        // target and has no steps to make does not rest there first.
+        windDownSteps = stepsToTarget(minSteps);
+        windDownWait = windDownSteps > 0 ? windDownGap() : 0;
+        state = 4;
+        timer = 0;
+    }
+
+    private int windDownGap()
+    {
+        // The wait depends on the steps that are left, so every full spin ends with the same
+        // slowdown wherever its target lies.
+        if (windDownSteps == 0)
+            return LANDING_REST;
+        if (windDownSteps <= WIND_DOWN_GAPS.length)
+            return WIND_DOWN_GAPS[windDownSteps - 1];
+        return FAST_GAP;
+    }
+
+    private void advanceWindDown()
+    {
+        // State 4, wind-down along the planned steps.
+        if (windDownWait > 0) {
+            windDownWait--;
+        }
+        if (windDownWait > 0) {
+            return;
+        }
+        if (windDownSteps > 0) {
+            advanceSlot();
+            windDownSteps--;
+            // A direction flip or new won flags during the wind-down make the count wrong; the
+            // rest of the way is then counted again from here.
+            if (windDownSteps == 0 && spinIndex != pendingSlot) {
+                windDownSteps = stepsToTarget(0);
+            }
+            windDownWait = windDownGap();
+            return;
+        }
+        Item item = (Item) wheelItems.get(pendingSlot);
+        effects.add(GameWorld.createEffect((short) 53, 0, item.weight, item.flags, item.weight, item.flags));
+        state = 5;
+        effects.add(GameWorld.createEffect((short) 78, 1, item.weight, item.flags, centerX, centerY));
+        timer = 0;
+    }
+
+    private void advanceReveal()
+    {
+        // State 5, win reveal animation.
         if (timer >= 0 && timer % 4 == 0) {
             frame++;
         }
@@ -417,8 +489,8 @@
                 );
             }
         }
-        // The advanceSlot call needs the slotsUntilSpin guard because advanceSlot's loop only ends
-        // on an unwon slot.
+        // The marker moves on to the next unwon slot; with nothing left to win it stays on the
+        // slot just revealed.
         if (timer == 70) {
             state = 0;
             timer = 0;
@@ -430,17 +502,6 @@
             }
         }
     }
-
-    // wrap spin index
-    if (wheelItems != null) {
-        if (spinIndex >= wheelItems.size()) {
-            spinIndex = 0;
-        }
-        if (spinIndex < 0) {
-            spinIndex = wheelItems.size() - 1;
-        }
-    }
-}
 
     public final void setMoreEntries(byte[] entries)
     {
@@ -472,16 +533,50 @@
 
     private void advanceSlot()
     {
-        do
-        {
-            // moreEntries must be set and must hold at least one unwon slot within wheelItems'
-            // range.
-            spinIndex += clockwise ? 1 : -1;
-            if(spinIndex >= wheelItems.size())
-                spinIndex = 0;
-            if(spinIndex < 0)
-                spinIndex = wheelItems.size() - 1;
-        } while(moreEntries[spinIndex] == 1);
+        spinIndex = nextSlot(spinIndex, clockwise ? 1 : -1);
+    }
+
+    private int nextSlot(int index, int step)
+    {
+        // Returns the first slot after index that the marker stops on, going forward for step 1
+        // and backward for step -1. After one full lap without such a slot the search ends back at
+        // index.
+        int count = wheelItems.size();
+        int next = index;
+        for(int i = 0; i < count; i++)
+        {
+            next += step;
+            if(next >= count)
+                next = 0;
+            if(next < 0)
+                next = count - 1;
+            if(!isSkipped(next))
+                break;
+        }
+        return next;
+    }
+
+    private boolean isSkipped(int index)
+    {
+        // Won slots are passed over, but never the target: the marker must be able to land on it
+        // whatever its flag says.
+        return moreEntries != null && moreEntries[index] == 1 && index != pendingSlot;
+    }
+
+    private int stepsToTarget(int minSteps)
+    {
+        // Counts marker steps from the spin index to pendingSlot in the current direction, going
+        // round again until at least minSteps are made. A target on the wheel is met within one
+        // more lap, so the limit only matters for a slot outside wheelItems.
+        int limit = minSteps + wheelItems.size();
+        int index = spinIndex;
+        int steps = 0;
+        while(steps < limit && (steps < minSteps || index != pendingSlot))
+        {
+            index = nextSlot(index, clockwise ? 1 : -1);
+            steps++;
+        }
+        return steps;
     }
 
     public final int getBonusValue()
